The received-items rows show the recipient's phone and delivery address as text only. A screen that wants to dial the number or open the address has no way to learn that one of them was tapped, or for which record, short of digging into the row's views itself. Let a screen opt in to being told when the phone or the address of a row is tapped, and hand it the record shown there. A blank phone or address should not react. Screens that do not opt in must keep today's rows unchanged.

The adapter takes a context and a list in its only constructor and, for each row, puts the title, points, recipient name, phone and delivery address into text views. After `holder.addressTv.setText(bean.getDeliveraddress())` it returns the view. Nothing between setting those texts and returning the row ties the phone or the address to an action, and the constructor offers no place to hand one in. The two values a person would most want to act on are the ones that can only be read.

A screen could work around this from outside, by finding the text views inside a row and attaching its own click handlers. That would tie it to the row's layout ids and to the adapter's habit of keeping one view per position. The adapter already knows which record it is binding and which view shows which value, so it is the right place to turn a tap into "this record's phone" or "this record's address".

I want the adapter to report the tap and not to act on it. Starting a dialer directly from here would be shorter for one use, but it would decide for every screen what a tap means, and the address has no equally obvious action. A small nested interface with one method for the phone and one for the address leaves that choice to the screen. Two methods also read better than one method with a field code, because the caller never has to compare constants.

The listener comes in through a second constructor and is kept in a final field. A setter looks more usual, but the class comment says that views are cached per position and never reused for another one. If the listener could be swapped or cleared later, rows already bound would keep the old handler and stay clickable until they were bound again. Fixing the choice at construction removes that state altogether. `GetParkListActivity` builds the adapter with a context and its data, and that two-argument constructor stays, passing null for the listener.

With a null listener the new binding step returns before touching either text view. That matters because `setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally would let the phone and the address swallow taps that today go to the row. Resetting the clickable flag to false afterwards would not be neutral either, since it would override whatever the layout declares. Leaving the views alone is the only version that really keeps the present behaviour.

When there is a listener, the handlers are attached on every bind and capture the record being bound. Attaching them once per cached row and looking the record up by position at tap time would save two small objects per bind. But if the list changed and the row had not been bound again, the tap could report a record other than the one on screen, or an index that no longer exists. Capturing the record keeps the callback in step with the texts set just before it.

Take a record whose phone is "555-0100" and whose address is two spaces. Under the present lines both strings go into their text views and a tap on either calls nothing in this adapter. Under the new lines, with a listener, a tap on the phone calls `onPhoneClick` with that record. The address has a trimmed length of 0, so its view is made non-clickable and `onAddressClick` is not called. Without a listener the same record gives exactly the row it gives now.

The blank check reads the text back from the view, so it judges what is actually displayed, and a missing value counts as blank because a text view given null holds empty text. The order inside the helper is important: the clickable flag has to be set after the click handler, or attaching the handler would switch it on again. The flag is also recomputed on each bind, so a cached row whose phone goes from blank to filled becomes tappable, and the reverse works too. One effect for an opting-in screen is that a tap on a filled field is consumed there and does not count as a tap on the row, so I state that on the interface.

A test should pin four things. With the two-argument constructor, neither view gains a click handler. With a listener, clicking the phone and the address each calls only its own method, with the bound record. A blank value leaves its view non-clickable while the other still works. Replacing the item at a position and binding the same row again makes the next tap report the new record. The activity still has to pass a listener before people see any difference; that is a separate step, and it probably also decides how a tappable number should look.

@@ -1,10 +1,12 @@
 /*
  * Binds each MyParkRecords to an item_getpark row showing its picture, title, points, recipient
- * name, phone and delivery address.
+ * name, phone and delivery address. A screen can ask to be told when the phone or address is
+ * tapped.
  */
 package com.yy.givehappy.block.park;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +26,20 @@
  * gets back its own view.
  */
 public class GetParkAdapter extends BaseExAdapter<MyParkRecords> {
+    // Null when the screen does not want taps on the phone and address.
+    private final OnContactClickListener contactClickListener;
+
     public GetParkAdapter(Context context, List<MyParkRecords> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Also reports taps on the phone and address of each row to contactClickListener.
+     */
+    public GetParkAdapter(Context context, List<MyParkRecords> items,
+                          OnContactClickListener contactClickListener) {
         super(context, items);
+        this.contactClickListener = contactClickListener;
     }
 
     @Override
@@ -70,8 +84,38 @@
         holder.userNameTv.setText(bean.getUsername());
         holder.phoneTv.setText(bean.getOutphone());
         holder.addressTv.setText(bean.getDeliveraddress());
+        bindContactClicks(holder, bean);
         return v;
     }
+
+    /**
+     * Ties taps on the phone and address to the record now shown. Called after their texts are set.
+     */
+    private void bindContactClicks(ViewHolder holder, final MyParkRecords bean) {
+        // Without a listener the views stay exactly as the layout defines them.
+        if (contactClickListener == null) {
+            return;
+        }
+        bindClick(holder.phoneTv, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contactClickListener.onPhoneClick(bean);
+            }
+        });
+        bindClick(holder.addressTv, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contactClickListener.onAddressClick(bean);
+            }
+        });
+    }
+
+    private void bindClick(TextView textView, View.OnClickListener onClick) {
+        textView.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable, so a blank text is switched off after it.
+        textView.setClickable(TextUtils.getTrimmedLength(textView.getText()) > 0);
+    }
+
     /**
      * Holds the row's views so a cached row is rebound without calling findViewById again.
      */
@@ -83,4 +127,14 @@
         TextView phoneTv;
         TextView addressTv;
     }
+
+    /**
+     * Receives taps on the contact details of a row. Such a tap does not count as a tap on the row,
+     * and a blank phone or address is never reported.
+     */
+    public interface OnContactClickListener {
+        void onPhoneClick(MyParkRecords record);
+
+        void onAddressClick(MyParkRecords record);
+    }
 }
